Every ordering setting on a location is kept only as raw text. Each screen that needs to know whether delivery is offered, what the minimum order is, or which days are off has to parse that text again itself, and the rules can drift apart. An empty minimum-order string makes a plain parse throw. A null off-day value breaks a plain split. Stray spaces after commas leak into day names. The model should answer these questions directly, in one consistent way, and tolerate missing or malformed text. The existing raw getters and the serialized form must not change.

Today the class is a plain bag of strings. Its header comment says so: every value is kept exactly as given, with no parsing, and callers convert numbers and flags themselves. In practice that pushes the same small pieces of logic out into every consumer. The program's utility code decides whether a service is offered by testing `"1".equals(property.getIs_delivery())` and its siblings. The location details screen walks the off days with `property.getOffday().split(",")`. The field comment on `min_order` warns that an empty string makes `Double.parseDouble` throw `NumberFormatException`. That warning points at the trap without removing it.

The cost is both repetition and fragility. Off days show it best. If `offday` was never set, the split call throws a `NullPointerException`. If it holds `""`, the split yields a single empty token. If it holds `"Sunday, Monday"`, the second token comes back as `" Monday"` with a leading space, so any comparison against a plain day name quietly fails. The money fields behave the same way. `delivery_charge`, `packaging_fee`, `discount`, `first_order_discount` and `min_order` are all strings. Any screen that adds a delivery charge or checks a minimum order has to guard against null, empty text, the literal word "null" and junk before it can do arithmetic.

I want the model to interpret its own values once. It should offer read-only conveniences next to the raw getters: three yes/no answers for pickup, delivery and dine-in, a cleaned list of off days, numeric readings of the delivery charge, packaging fee, discount, first-order discount and minimum order, and a direct check of whether an order total meets the minimum. These belong here rather than in the utility class. They describe this model's own fields, and whoever reads a `LocationPropertyDataModel` should find the meaning of its text next to the text itself.

The code suggests an alternative: change the fields to `boolean`, `double` and a list. I am rejecting it. The class is `Serializable` and travels inside a serialized `LocationDataModel`, so retyping fields would break any stored instance. Existing callers also compare the string getters against `"1"`. Changing `getIs_delivery()` to return a boolean would break them. So every field and every existing getter and setter stays exactly as it is. The new methods only read, and they add no instance state, so the serialized form is unchanged.

For the service flags, I match what the program already treats as "offered", which is exactly the string `"1"`. I do not widen this to `"true"`, `"yes"` or trimmed variants. Doing so would make the model disagree with the utility code, which still uses the strict test. So `offersDelivery()` returns true only when `"1".equals(is_delivery)` would. A null flag, `"0"` or anything else reads as not offered. Pickup and dine-in follow the same rule.

For off days, `getOffdayList()` returns a new `ArrayList<String>` on every call. A null `offday` gives an empty list. Otherwise it splits on commas, trims each piece and drops the empty ones. I deliberately leave the tokens uninterpreted. I do not know whether the source sends day names, numbers or abbreviations, so mapping them to calendar constants would be guesswork. Trimming and dropping blanks is safe whatever the format.

For numbers, I add one private static helper, `parseAmount`. It returns 0 for null, for empty or whitespace-only text, and for the literal `"null"` in any case. Otherwise it tries `Double.parseDouble` on the trimmed text. A `NumberFormatException` yields 0. `Double.parseDouble` also accepts `"NaN"` and `"Infinity"`, which would poison any sum or comparison, so a non-finite result also yields 0. I chose 0 as the fallback because every field it applies to reads naturally as zero when absent: no delivery charge, no packaging fee, no discount, no minimum. It also matches what the JSON parsing code already does, substituting `"0"` for `"null"` on the charge and discount fields.

`getMinOrderAmount()` uses that helper, and `meetsMinimumOrder(double orderTotal)` returns `orderTotal >= getMinOrderAmount()`. The comparison is inclusive, because an order exactly at the minimum should be accepted. With `min_order` set to `"150"`, a total of 149.5 gives false and a total of 150 gives true. With `min_order` set to `""`, the old path of calling `Double.parseDouble` on the getter throws. The new path reads 0, so any non-negative total meets it. With `min_order` left null, the result is the same 0.

The discount accessors need one careful point. `first_order_discount` starts as `"0"`, while the other strings start null. Passing null to its setter brings the null back. `getFirstOrderDiscountValue()` reads 0 in both cases, so the distinction the field comment describes still holds for the raw getter but does not matter for the numeric one. I name the two discount readers "Value" rather than "Amount", because nothing in this class says whether a discount is a flat sum or a percentage. I do not want the name to claim a unit. The delivery charge and packaging fee are plainly sums, so those are "Amount". I leave taxes and VAT raw for now. Whether they are rates or sums is just as unclear, and the field comment above the charges already says this class never combines them.

Several comments become false and need mending. The class header's claim that nothing is parsed and callers convert values themselves must now say that the raw getters still return text untouched, while the model also offers interpreted readings. The `min_order` comment must point to the numeric reader and say how missing or malformed text is treated. It should still say that parsing the raw getter directly can throw, because that stays true. The flags comment remains accurate as written. The raw getters still return whatever text was set.

No caller is forced to move. The utility checks and the details screen keep compiling and behaving as they do today. They can switch to the new methods over time, and switching the off-day loop would also fix its null and whitespace problems. That migration belongs in those files, not here.

A test should pin down each fallback. Each flag getter should give true only for `"1"` and false for null, `"0"`, `"true"` and `" 1"`. `getOffdayList()` should give an empty list for null and for `""`, and `["Sunday", "Monday"]` for `"Sunday, Monday,"`. It should also return a fresh list each call, so a caller clearing one result leaves the next untouched. `parseAmount`, tested through the public readers, should give 0 for null, `""`, `"  "`, `"NULL"`, `"abc"`, `"NaN"` and `"Infinity"`, and 12.5 for `" 12.5 "`.

`meetsMinimumOrder` should be exercised just below, exactly at and above a set minimum, and with the minimum unset. `getFirstOrderDiscountValue()` should read 0 on a fresh instance and after setting null.

One last check on style: the file uses tabs, javadoc-style comments above members and plain `ArrayList` without imports beyond `java.util.ArrayList`, which is already imported. The new code needs nothing else from the standard library beyond `Double` and `String`, so no import changes are needed.

@@ -1,9 +1,12 @@
 /*
  * Holds a location's ordering settings: which of pickup, delivery and dine-in are offered, the
  * hours for each, the off day, timezone, charges, taxes, VAT, discounts, minimum order and a list
- * of timing rows. Every value is kept as the text it was given, with no parsing or checking, so
- * callers convert numbers and flags themselves. It is serializable so it travels inside a
- * serialized LocationDataModel.
+ * of timing rows. Every value is kept as the text it was given, and the plain getters return that
+ * text unchanged with no parsing or checking. Alongside them the model offers read-only
+ * interpretations of the service flags, the off days and the money fields, so callers need not
+ * convert those themselves; missing or malformed text is read as "not offered", "no off days" or
+ * zero rather than throwing. These readings add no state, so the serialized form is unchanged. It
+ * is serializable so it travels inside a serialized LocationDataModel.
  */
 package com.galnevel.datamodel.entities;
 
@@ -54,8 +57,9 @@
 	 */
 	private String first_order_discount = "0";
 	/**
-	 * Held as text, so comparing an order total against it needs parsing first, and an empty
-	 * string makes Double.parseDouble throw NumberFormatException.
+	 * Held as text; getMinOrderAmount and meetsMinimumOrder read it as a number and treat a
+	 * missing, empty or unparseable value as no minimum. Parsing getMin_order directly still
+	 * needs care, since an empty string makes Double.parseDouble throw NumberFormatException.
 	 */
 	private String min_order;
 	private String location_id;
@@ -74,6 +78,24 @@
 		this.offday = offday;
 	}
 
+	/**
+	 * Splits the comma separated off days into a new list, trimming each entry and skipping empty
+	 * ones. The entries are not interpreted further. A null value gives an empty list.
+	 */
+	public ArrayList<String> getOffdayList() {
+		ArrayList<String> days = new ArrayList<String>();
+		if (offday == null) {
+			return days;
+		}
+		for (String day : offday.split(",")) {
+			String trimmed = day.trim();
+			if (trimmed.length() > 0) {
+				days.add(trimmed);
+			}
+		}
+		return days;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -110,6 +132,27 @@
 		this.is_dine_in = is_dine_in;
 	}
 
+	/**
+	 * True only when the pickup flag is exactly "1"; null or any other text reads as not offered.
+	 */
+	public boolean offersPickup() {
+		return "1".equals(is_pickup);
+	}
+
+	/**
+	 * True only when the delivery flag is exactly "1"; null or any other text reads as not offered.
+	 */
+	public boolean offersDelivery() {
+		return "1".equals(is_delivery);
+	}
+
+	/**
+	 * True only when the dine-in flag is exactly "1"; null or any other text reads as not offered.
+	 */
+	public boolean offersDineIn() {
+		return "1".equals(is_dine_in);
+	}
+
 	public String getPickup_hours_start() {
 		return pickup_hours_start;
 	}
@@ -206,6 +249,20 @@
 		this.packaging_vat = packaging_vat;
 	}
 
+	/**
+	 * The delivery charge as a number, or 0 when it is missing or not a valid number.
+	 */
+	public double getDeliveryChargeAmount() {
+		return parseAmount(delivery_charge);
+	}
+
+	/**
+	 * The packaging fee as a number, or 0 when it is missing or not a valid number.
+	 */
+	public double getPackagingFeeAmount() {
+		return parseAmount(packaging_fee);
+	}
+
 	public String getVat() {
 		return vat;
 	}
@@ -246,6 +303,55 @@
 		this.min_order = min_order;
 	}
 
+	/**
+	 * The minimum order as a number, or 0 (no minimum) when it is missing or not a valid number.
+	 */
+	public double getMinOrderAmount() {
+		return parseAmount(min_order);
+	}
+
+	/**
+	 * Whether the given order total reaches the minimum order; a total equal to it is accepted.
+	 */
+	public boolean meetsMinimumOrder(double orderTotal) {
+		return orderTotal >= getMinOrderAmount();
+	}
+
+	/**
+	 * The discount as a number, or 0 when it is missing or not a valid number.
+	 */
+	public double getDiscountValue() {
+		return parseAmount(discount);
+	}
+
+	/**
+	 * The first-order discount as a number, or 0 when it is missing, set to null or not a valid
+	 * number.
+	 */
+	public double getFirstOrderDiscountValue() {
+		return parseAmount(first_order_discount);
+	}
+
+	/**
+	 * Reads text as a number, giving 0 for null, blank text, the word "null" in any case,
+	 * unparseable text and values that are not finite.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setLocation_id(String location_id) {
 		this.location_id = location_id;
 	}
